When the SMS-code request on the password-retrieval screen fails, the user is left stuck. If the request throws (no network, a bad reply), nothing is shown at all, and the resend text keeps counting down as if a code had been sent. When the server answers with a failure status, the toast tells the user to request the code again. But the resend text stays locked for up to two minutes. A failed request should always be reported with a message that fits the cause, and the user should be able to retry at once.

Tapping the get-code button or the resend text does three things. It stores the number, calls `time.start()` to begin the 120 000 ms countdown, and runs `GetPhoneCode` on a new thread. That thread posts a message with `what == 1` and `obj` set to "2" when the server status is "0", and to "1" otherwise. `newPhoneCodeHandler` shows a toast only for "2". The catch block in `GetPhoneCode` only prints the stack trace and posts nothing.

This gives two weak spots. On any exception the user gets no feedback. Meanwhile `TimeCount.onTick` keeps showing "(N)秒后重新发送" and keeps the resend text unclickable. The get-code button is grayed and unclickable after the first tap. So the only way to retry is to wait for `onFinish`, and nothing on screen says the code never went out. The "2" case has the same wait behind a toast that literally says "请重新获取".

I want each failure to reach the UI thread through the existing handler, with a message that fits it. The catch block will post the same kind of message with a new value, "3", meaning the request itself failed. The handler keeps its "2" text unchanged and shows a network-oriented text for "3". I keep the server-status mapping as it is: "0" still maps to "2", and anything else, including a missing status, still maps to "1". Treating a missing status as failure would be a guess about the server protocol, and the task does not ask for it. A null reply from `LoginService.getRegisterCode` already ends in an exception at `map.get`, so it now arrives as "3" as well.

For recovery I add a small private method, placed next to `TimeCount`. It cancels `time` and turns the resend text into the clickable "重新发送" prompt. The handler calls it after either failure toast. `onFinish` already does exactly those two UI steps, so it calls the same method instead of repeating them. Cancelling a timer that has just finished is harmless. I considered re-enabling the get-code button instead. But the existing flow deliberately routes every later request through the resend text, and that listener already checks for an empty number and restarts the countdown. Reusing that path keeps a single retry route.

Everything touched runs on the UI thread. The handler is created on the main looper, and the countdown callbacks run there too, so calling `time.cancel()` from `handleMessage` is safe. `CountDownTimer.start()` after `cancel()` restarts cleanly, so a retry from the resend text behaves like any other resend.

Two edge cases. First, a stale failure could in theory arrive after the user has already started a newer request and cancel that newer countdown. The resend text is unclickable while a countdown runs, so a second request can only start after the first one has reported or the timer has run out. That makes the overlap very unlikely, and the worst case is an early "重新发送" prompt. Second, if the activity is already gone when the message arrives, the toast behaves as the existing "2" toast does today.

Examples. Suppose the user enters a number and taps get-code while offline, so the call throws. Today the resend text reads "(119)秒后重新发送" and counts down with no toast, and it becomes clickable only after two minutes. With the change, a toast says the network failed and the code was not sent, and the resend text reads "重新发送" and is clickable right away. Suppose instead the server replies with status "0". Today the user sees "短信验证码获取不到，请重新获取！" but must still wait out the countdown. With the change the same toast appears and the resend prompt is available immediately. A successful status still produces "1": no toast, and the countdown runs its full two minutes.

A Robolectric test should cover three cases. The first drives the handler with "3" and checks that the resend text shows "重新发送" and is clickable. The second does the same for "2". The third sends "1" and checks that the countdown text is left alone.

@@ -178,10 +178,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// GetPhoneCode sends "2" when the server status is "0"; the "1" case needs no
-				// feedback, so only failure is shown.
+				// GetPhoneCode sends "2" when the server status is "0" and "3" when the request
+				// itself fails; the "1" case needs no feedback, so only failures are shown. After
+				// a failure the resend text is offered at once instead of after the countdown.
 				if (msg.obj.equals("2")) {
 					ToastUtil.show(mContext, "短信验证码获取不到，请重新获取！");
+					allowResendNow();
+				} else if (msg.obj.equals("3")) {
+					ToastUtil.show(mContext, "网络异常，短信验证码发送失败，请检查网络后重新获取！");
+					allowResendNow();
 				}
 			}
 		}
@@ -206,11 +211,23 @@
 				msg.what = 1;
 				newPhoneCodeHandler.sendMessage(msg);
 			} catch (Exception e) {
-				// On any exception nothing is posted, so the user sees no toast while the
-				// countdown keeps running.
+				// Any exception, including an unreadable or missing reply, is reported as "3" so
+				// the user learns that the code was not sent and can retry at once.
 				e.printStackTrace();
-			}
-		}
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.obj = "3";
+				newPhoneCodeHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	// Stops the countdown and turns the resend text into a clickable "重新发送" prompt, so a
+	// failed request can be retried at once instead of after the full two minutes.
+	private void allowResendNow() {
+		time.cancel();
+		tv_retrieve_send_message_again.setText("重新发送");
+		tv_retrieve_send_message_again.setClickable(true);
 	}
 
 	// 验证码按钮变化
@@ -223,8 +240,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Once the two minutes pass, the text turns into a clickable "重新发送" prompt.
-			tv_retrieve_send_message_again.setText("重新发送");
-			tv_retrieve_send_message_again.setClickable(true);
+			allowResendNow();
 		}
 
 		@Override
